Four balance-sheet lines, c100, c113, c114 and c115, can be set but never read back: they have setters and no getters. The dimensional builder fills them with a zero default, so those amounts are stored and then lost to any reader or bean-based exporter. They should be readable like their neighbours.

The class promises, in its header comment, that each setter stores a reference and the matching getter returns it unchanged. For c100 and for the run c113 to c115 that promise does not hold. setC100, setC113, setC114 and setC115 exist and store into their fields, but getC100, getC113, getC114 and getC115 do not exist. Their neighbours c101, c102 and c112 do have getter and setter pairs. The QDimAB code writes all four lines, each time with new BigDecimal(0) when the key is missing from its map. So these fields always hold a value, yet nothing can read it. Code that tries fails to compile. Anything that walks the object as a JavaBean probably sees these as write-only properties with no read method, and drops them silently.

The fix is to add the four plain getters in the same form as the others: return the field and nothing else. I keep the file's order of getter directly before setter, so the new methods go right above setC100 and interleave with setC113, setC114 and setC115. I don't route reads through a map or add defaulting. Null stays null, because the class deliberately leaves defaults to callers. A zero-or-null policy in only these four getters would make them behave differently from the other lines.

Nothing existing changes. The setters, field declarations and all current getters keep their signatures and behaviour, so the WebEsporter and QDimAB calls compile and act as today. Other setter-only lines in the file, such as c99 and c108, stay as they are here. This change covers only the lines the dimensional builder fills in this range. A test should set each of the four lines and check that the getter returns the same reference, check that a fresh instance returns null from each, and, if introspection is used, check that the descriptors for c100 and c113 to c115 now have a read method.

For example, if newMap lacks "c113", QDimAB stores BigDecimal 0 with scale 0. Today that value cannot be retrieved. With the getter, getC113() returns that same 0. If newMap maps "c100" to 1500.00, getC100() returns 1500.00 with scale 2 intact, and equals against BigDecimal.valueOf(1500) is false while compareTo gives 0.

@@ -753,6 +753,10 @@
 		this.c99 = c99;
 	}
 
+	public BigDecimal getC100() {
+		return c100;
+	}
+
 	public void setC100(BigDecimal c100) {
 		this.c100 = c100;
 	}
@@ -858,12 +862,24 @@
 		this.c112 = c112;
 	}
 
+	public BigDecimal getC113() {
+		return c113;
+	}
+
 	public void setC113(BigDecimal c113) {
 		this.c113 = c113;
 	}
 
+	public BigDecimal getC114() {
+		return c114;
+	}
+
 	public void setC114(BigDecimal c114) {
 		this.c114 = c114;
+	}
+
+	public BigDecimal getC115() {
+		return c115;
 	}
 
 	public void setC115(BigDecimal c115) {
